The return-order list breaks on any status code it does not know. With an empty remark, the button gets text id 0, and binding that row throws instead of drawing it. A missing status code throws even earlier. The code-to-text-and-colour mapping is also buried in a switch inside onBindViewHolder. After a return request, nothing can tell the adapter that a row's status has changed.

Wanted: unknown or missing codes render safely. A row with nothing to show hides its button instead of crashing. Callers get a supported way to change an item's return status and remark and redraw that row.

Today onBindViewHolder reads the return status from the item's imageUrl field and switches on it. The four known codes "0" to "3" each set a string id and a drawable. Any other code falls into the default branch, which sets buttonTextId to 0 and leaves buttonColor at 0. Later, if remark is empty, the code calls holder.button.setText(buttonTextId). The int overload of setText resolves the id through the resources, and id 0 is never a valid resource, so the bind throws.

The comment above the default branch admits this. It says such items "depend on a non-empty remark to give the button its text". That dependency is nowhere enforced. Any new status the server starts sending will crash the list as soon as that row scrolls into view with an empty remark.

A null imageUrl is worse. The switch itself throws a NullPointerException, as the existing comment says, before the remark is even looked at. A row with a null code but a perfectly good remark therefore still cannot be shown.

The second weakness is structural. The only place that knows which code means which text and which background is the switch inside the bind method. Nothing else in the program can ask what "1" means. Nothing can set a row to "requesting" without hard-coding the string "1" and poking fields directly. OrderReturnClickListener already takes the adapter as a constructor argument and keeps it in a public final field, probably so the return flow can report back. However, the adapter offers it nothing to report to, and no way to refresh the one row that changed.

My plan is to move the mapping into a small public enum nested in the adapter, ReturnStatus. Its four constants carry the same codes, string ids and drawables as the switch has now: RETURNABLE for "0" with round_pink, REQUESTING for "1" with round_orange, SUCCESS for "2" and FAILED for "3", both with round_gray. A static fromCode loops over values() and compares with status.code.equals(code). It returns null for anything it does not recognise. Because the comparison runs on the constant's own code, a null argument simply matches nothing, and the switch-on-null crash disappears without a separate check.

I prefer an enum to keeping the switch and patching its default branch. The bind method would still be the only owner of the mapping, and the update method would need its own copy of the codes. With the enum, the table lives in one place, and both the bind path and the update path use the same constants.

For the case where nothing can be shown, I considered giving unknown codes a fallback string. That needs a new string resource, and this class cannot add one. It would also invent a wording for a status nobody has defined. Hiding the button is honest: the row still shows its image, title, spec, price and count, and only the control with nothing to say goes away. So when fromCode returns null and the remark is empty, the bind sets the button to View.GONE, clears its click listener and returns early. Everything above that point, the image, texts and quantity, has already been bound by then.

Recycling is the edge case that matters here. A holder whose button was hidden for one item can be reused for an item with a valid status. Every bind that does not take the early return therefore sets View.VISIBLE explicitly before touching the background. The early return also clears the listener. Otherwise a hidden button would keep the previous item's OrderReturnClickListener, though being GONE it could not be tapped anyway. Clearing it keeps the rule from the existing comment that a reused row never keeps an old listener.

The rest of the bind keeps its order and meaning. The background becomes status.background, or 0 when the status is unknown, which matches the old "starts at 0" behaviour for unknown codes that have a remark. The checked/unchecked listener logic is untouched. A non-empty remark still replaces the status text. Only the empty-remark branch now uses status.textId, and it is reached only when status is non-null, because the null-and-empty combination has already returned. remark is still required to be non-null; the existing comment stays and now sits where remark is first read, into hasRemark.

Two examples show the difference. For an item with imageUrl "1" and remark "", the old code sets text return_requesting and background round_orange. The new code finds REQUESTING and sets the same text and background, with the button visible. For imageUrl "7" and remark "", the old code reaches setText(0) and the bind throws. The new code gets null from fromCode, hides the button and returns. For imageUrl null and remark "pending review", the old code throws in the switch. The new code shows "pending review" on a button with no background resource, exactly what the default branch intended.

The update path is two public methods named setReturnStatus. The first takes a position, a ReturnStatus and a remark. It writes status.code into the item's imageUrl and the remark into remark, turning a null remark into "" because a null remark cannot be bound. It then calls notifyItemChanged(position) so only that row redraws. The second takes the OrderDetailProductItem itself, finds it with items.indexOf and does nothing if the item is not in the list. A caller like the return flow, which holds the item rather than an index, probably wants this form. Both assume that imageUrl and remark are plain assignable fields, as their direct reads in this class suggest; that still has to be checked against OrderDetailProductItem. I also add getReturnStatus(position) so callers can read a row's status through the same table instead of comparing code strings.

Nothing existing changes shape. The constructor, the static context field that OrderReturnClickListener reads, the items field and the holder class all stay as they are, so ActivityReturnOrder's construction call still compiles. The class header comment needs to say that the status mapping lives in the enum and that a row with nothing to show hides its button. The comments about the default branch and the null switch become false and are replaced.

A test should pin down the following. Each of the four codes maps to its current string and drawable. fromCode returns null for null and for an unknown code such as "7". Binding an unknown code with an empty remark leaves the button GONE with no listener and does not throw. Rebinding that holder with code "0" makes the button VISIBLE again with return_product. setReturnStatus with a null remark stores "" and triggers a change notification for exactly that position. The item overload ignores an item that is not in the list.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from a list of OrderDetailProductItem for returning products.
  * onCreateViewHolder inflates item_return_order, and ReturnOrderHolder looks up each view in a row
  * once. onBindViewHolder then fills those views from the item at the row's position. It also picks
- * the return button's text and background from a status code and attaches a click listener only
- * for checked items. The Context is kept in a static field shared by all instances.
+ * the return button's text and background through ReturnStatus, hides the button when a row has
+ * neither a known status nor a remark, and attaches a click listener only for checked items.
+ * setReturnStatus changes an item's status and redraws its row. The Context is kept in a static
+ * field shared by all instances.
  */
 package app.shop.ui;
 
@@ -39,6 +41,40 @@
 
     }
 
+    /**
+     * Return statuses as carried in an item's imageUrl field, with the text and background that
+     * the return button shows for each.
+     */
+    public enum ReturnStatus {
+        RETURNABLE("0", R.string.return_product, R.drawable.round_pink),
+        REQUESTING("1", R.string.return_requesting, R.drawable.round_orange),
+        SUCCESS("2", R.string.return_success, R.drawable.round_gray),
+        FAILED("3", R.string.return_request_fail, R.drawable.round_gray);
+
+        public final String code;
+        public final int textId;
+        public final int background;
+
+        ReturnStatus(String code, int textId, int background) {
+            this.code = code;
+            this.textId = textId;
+            this.background = background;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null or not one of the known
+         * codes.
+         */
+        public static ReturnStatus fromCode(String code) {
+            for (ReturnStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ReturnOrderHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title, spec, price, quantity;
@@ -77,37 +113,26 @@
         // The count is shown with a prefix, so a count of "2" is displayed as "x 2".
         holder.quantity.setText("x "+quantity);
 
-        int buttonTextId;
-        // This starts at 0 so that an unknown status code leaves the button with no background
-        // resource.
-        int buttonColor = 0;
-
-        // The item's imageUrl field carries the return status code. A null value would throw a
-        // NullPointerException here, because Java throws on a switch over a null String.
-        switch(productItem.imageUrl){
-            case "0" :
-                buttonTextId = R.string.return_product;
-                buttonColor = R.drawable.round_pink;
-                break;
-            case "1":
-                buttonTextId = R.string.return_requesting;
-                buttonColor = R.drawable.round_orange;
-                break;
-            case "2":
-                buttonTextId = R.string.return_success;
-                buttonColor = R.drawable.round_gray;
-                break;
-            case "3":
-                buttonTextId = R.string.return_request_fail;
-                buttonColor = R.drawable.round_gray;
-                break;
-            // An unknown code sets the text id to 0, so such items depend on a non-empty remark to
-            // give the button its text.
-            default:
-                buttonTextId = 0;
-        }
-
-        holder.button.setBackgroundResource(buttonColor);
+        // The item's imageUrl field carries the return status code. A null or unknown code gives
+        // no status, and such items depend on a non-empty remark to give the button its text.
+        ReturnStatus status = ReturnStatus.fromCode(productItem.imageUrl);
+
+        // remark must not be null. When it is non-empty it replaces the status text. For example,
+        // code "1" with an empty remark shows return_requesting.
+        boolean hasRemark = !productItem.remark.isEmpty();
+
+        // With neither a known status nor a remark there is no text for the button, so it is
+        // hidden instead of being given a missing string resource. Visibility is set on every bind
+        // because holders are recycled and a reused row may carry a hidden button.
+        if(status == null && !hasRemark) {
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+            return;
+        }
+        holder.button.setVisibility(View.VISIBLE);
+
+        // An unknown status code leaves the button with no background resource.
+        holder.button.setBackgroundResource(status != null ? status.background : 0);
 
         // The listener is also cleared for unchecked items. Holders are recycled, and without this
         // a reused row would keep the previous item's listener.
@@ -117,12 +142,11 @@
             holder.button.setOnClickListener(null);
         }
 
-        // remark must not be null. When it is non-empty it replaces the status text. For example,
-        // code "1" with an empty remark shows return_requesting.
-        if(!productItem.remark.isEmpty()){
+        // status is known here whenever the remark is empty, because that case returned above.
+        if(hasRemark){
             holder.button.setText(productItem.remark);
         }else{
-            holder.button.setText(buttonTextId);
+            holder.button.setText(status.textId);
         }
 
 
@@ -146,6 +170,37 @@
     }
 
 
+    /**
+     * Returns the return status of the item at the given position, or null when its code is
+     * unknown.
+     */
+    public ReturnStatus getReturnStatus(int position) {
+        return ReturnStatus.fromCode(items.get(position).imageUrl);
+    }
+
+    /**
+     * Changes the return status and remark of the item at the given position and redraws its row.
+     * A null remark is stored as an empty one, since rows with a null remark cannot be bound.
+     */
+    public void setReturnStatus(int position, ReturnStatus status, String remark) {
+        OrderDetailProductItem productItem = items.get(position);
+        productItem.imageUrl = status.code;
+        productItem.remark = remark == null ? "" : remark;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setReturnStatus by position, for callers that hold the item itself. Does nothing
+     * when the item is not in this adapter's list.
+     */
+    public void setReturnStatus(OrderDetailProductItem productItem, ReturnStatus status, String remark) {
+        int position = items.indexOf(productItem);
+        if(position < 0) {
+            return;
+        }
+        setReturnStatus(position, status, remark);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
